The comment box accepts at most 140 characters and its counter always starts at "0/140", so a page that needs a shorter or longer field cannot use this control. Let a page set its own limit through setMaxLength, at any time after the box is created. The input cap and the counter's maximum must both follow it. Text already in the box that exceeds a new limit is cut from the end, and a limit below 1 is refused with an IllegalArgumentException. Pages that never set a limit must behave as they do now, at 140.

The limit lives in two places today. maxLength is a private final field fixed at 140 and feeds the LengthFilter, while the counter label gets the literal "0/140". The only thing tying them together is a comment on the field saying that they must stay in step. No page can pick another number, and even someone changing the field by hand has to remember the label. What I need is one mutable limit that both the filter and the label read.

The callers I know of are an evaluation page and a refund-rejection page, and both put 140 into their hint text. Their behaviour has to remain as it is, so 140 becomes DEFAULT_MAX_LENGTH and the starting value of maxLength. The field initialiser runs right after the superclass constructor and before the constructor body, so the value is already in place when the views are built.

The awkward part is CountableTextWatcher. It is attached to the edit box with this layout as its argument, and it probably rewrites the label on every change. Since maxLength is private, that class cannot be reading it, so I expect it carries its own idea of the maximum, most likely 140. If I only swapped the filter and the label once, the first keystroke after setMaxLength(50) would probably bring back a counter ending in "/140".

One answer is to expose the limit and make CountableTextWatcher read it. That is arguably tidier, but it spreads a small feature over a second class whose behaviour I would be changing as well. Instead I let this layout correct its own label: a small LimitWatcher writes the count against maxLength in afterTextChanged. TextView calls its listeners in the order they were added, and it calls every onTextChanged before any afterTextChanged, so a watcher added later has the last word whichever callback the first one uses.

I do not want LimitWatcher on every box, though. If CountableTextWatcher formats the label in some way that I am not assuming, attaching mine everywhere would alter the text existing pages show. So it is attached on the first call to setMaxLength and remembered in limitWatcher, which also prevents a second registration when the limit is set again. A page that never calls the method keeps exactly the one text listener it has now. I leave a comment at the existing registration, because the order now matters.

Changing the filter is not enough by itself. An InputFilter only judges incoming changes, so a box already holding 80 characters would still hold 80 after the limit drops to 50, and the counter would read "80/50". That contradicts what a cap means, so setMaxLength also trims. The alternative of refusing the lower limit would make the result depend on what the user happens to have typed, which is worse for a caller.

The trim goes through Editable.delete rather than setting the text afresh. Deleting the tail leaves a cursor that sits before the cut where it is, whereas replacing the whole content would reset it. It also runs the ordinary text-changed callbacks, so anything that listens learns that the content became shorter. The deletion passes through the new LengthFilter too, but it inserts nothing, so the filter has nothing to reject.

The cut must not split a character. An emoji outside the basic plane takes two chars, and cutting between them would leave half of a pair at the end of a review. If the last char to be kept is a high surrogate, trimToMaxLength backs up by one. The result can then be one short of the limit, and with a limit of 1 and a leading emoji it is empty, which I find acceptable.

Take a limit of 50 and a paste of 60 plain letters into an empty box. Under the present lines the filter is built with 140, so all 60 letters go in, and there is no way to ask for anything else. Under the new lines the filter is built with 50, the paste is shortened to 50 letters, and LimitWatcher sets the label to "50/50".

Now take a box that already holds 49 letters, one emoji and two more letters, 53 chars in all, and call setMaxLength(50). The char at index 49 is the high half of the emoji, so the end moves from 50 to 49 and the chars from 49 up to 53 are deleted. The box keeps the 49 letters and the label says "49/50". Without the surrogate check it would keep 50 chars, the last of them unreadable.

Limits below 1 need a decision. Zero would give a box that accepts nothing, and a negative value would reach charAt as an invalid index. Neither makes sense for an input field, so setMaxLength throws IllegalArgumentException before it touches any state. Raising the limit needs no special path: nothing is trimmed, and the final showCount call refreshes the label at once, which also covers the case where no text change occurs. Because showCount only sets text, a counter whose visibility is GONE stays that way.

One thing still has to be checked for limits above 140. If CountableTextWatcher does more than report, for instance cutting text at 140 itself, a larger limit would not take full effect. I think that unlikely, because the LengthFilter already does the capping here, but it deserves a look before a page relies on a limit such as 300.

A test should pin down that a fresh box still shows "0/140" and takes 140 characters but not 141. With a limit of 50 it should check the label right after the call, again after typing, and after a second call with a different limit. It should also cover trimming an overlong text, the emoji on the boundary, raising the limit with text present, and the exception for 0 with the previous limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Pairs an EditText capped at 140 characters with a grey counter label pinned to the bottom-right
+ * Pairs an EditText capped at 140 characters, or at the limit given to setMaxLength, with a grey
+ * counter label pinned to the bottom-right
  * corner of a RelativeLayout. initViews adds the counter first so the edit box can be laid out
  * above it by id. It then attaches a text-changed listener and a click listener, and both receive
  * this layout. An optional TextWatcherLiseter is stored for callers that want change callbacks.
@@ -7,7 +8,9 @@
 package com.gardenix.ctrls;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +23,15 @@
 public class CountableEditText extends RelativeLayout {
 	TextView limitTipsView;
 	EditText editText;
+	private static final int DEFAULT_MAX_LENGTH = 140;
 	/**
-	 * Must stay in step with the "0/140" text set on the counter in initViews.
+	 * Read by both the input filter and the counter label; changed only by setMaxLength.
 	 */
-	private final int maxLength = 140;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	/**
+	 * Null until setMaxLength is first called.
+	 */
+	private TextWatcher limitWatcher;
 	TextWatcherLiseter textWatcher ;
 	
 	public CountableEditText(Context context) {
@@ -39,7 +47,7 @@
 		limitTipsView = new TextView(context);
 		limitTipsView.setTextColor(0xff999999);
 		limitTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		limitTipsView.setText("0/140");
+		showCount(0);
 		// The edit box's ABOVE rule refers to this label through the id, so the id must be unique
 		// among this layout's children.
 		limitTipsView.setId(1);
@@ -58,10 +66,7 @@
 		editText.setBackgroundResource(0);
 		editText.setTextColor(0xff000000);
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		// LengthFilter rejects typed or pasted characters past 140, so the count never exceeds the
-		// maximum shown on the label.
-		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-		editText.setFilters(filters);
+		applyLengthFilter();
 		editText.setFocusable(true);
 		editText.setCursorVisible(true);
 		editText.setHintTextColor(0xffaaaaaa);
@@ -71,6 +76,8 @@
 		editText.setLineSpacing(Utils.getRealPixel2(6), 1.0f);
 
 		addView(editText, editLayoutPrs);
+		// Must be added before any LimitWatcher: listeners run in the order they were added, and
+		// the LimitWatcher has to write the counter last.
 		editText.addTextChangedListener(new CountableTextWatcher(this));
 		setOnClickListener(new CountableFocusListener(this));
 	} 
@@ -106,6 +113,66 @@
 	}
 	
 	/**
+	 * Changes how many characters the box accepts and the maximum shown on the counter. Text
+	 * already in the box is cut from the end to fit, which fires the text-changed listeners.
+	 */
+	public void setMaxLength(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		maxLength = limit;
+		applyLengthFilter();
+		if (limitWatcher == null) {
+			limitWatcher = new LimitWatcher();
+			editText.addTextChangedListener(limitWatcher);
+		}
+		trimToMaxLength();
+		showCount(editText.length());
+	}
+	
+	private void applyLengthFilter() {
+		// LengthFilter rejects typed or pasted characters past maxLength, so the count never
+		// exceeds the maximum shown on the label.
+		InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+		editText.setFilters(filters);
+	}
+	
+	private void trimToMaxLength() {
+		Editable text = editText.getText();
+		if (text.length() <= maxLength) {
+			return;
+		}
+		int end = maxLength;
+		// An emoji can take two chars; do not leave half of one at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+	
+	private void showCount(int count) {
+		limitTipsView.setText(count + "/" + maxLength);
+	}
+	
+	/**
+	 * Rewrites the counter against the limit given to setMaxLength after every text change.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showCount(s.length());
+		}
+	}
+	
+	/**
 	 * Only stores the listener, replacing any earlier one; passing null stores null.
 	 */
 	public void setTextWatchLisenter( TextWatcherLiseter listener) {
